ParkingAreasCacheComponent can end up with a memory list that disagrees with the stored entry when its operations overlap. A parkingAreas call that is still loading when persist or clearCache completes puts the older list back into memory, and every later read then returns it. Two overlapping persist calls can leave the same mismatch. A clear that lands in the middle of a read can also make that read succeed with an empty list, although nothing was cached as empty. Overlapping calls should never leave a stale list in memory, and reads should not invent empty results. Calls that do not overlap must behave as today.

The component keeps one list in memoryCachedParkingAreas and a serialized copy in the persistent cache, and each of its three operations touches both. Every operation runs inside async and waits for other promises between its steps, so two callers can probably be halfway through different operations at the same time. Nothing in the present code allows for that. The field is a plain var, and whichever operation assigns it last wins, even if the data it holds was read or stored earlier.

The clearest case is a slow load. Suppose the stored entry holds areas A and B, and memory is null. A parkingAreas call retrieves the data and starts to deserialize it. Meanwhile persist stores a list with only C and sets memory to it. The load then finishes and assigns A and B to memoryCachedParkingAreas without any check. From then on each read returns A and B from memory, while the stored entry says C, until another write or a clear happens. If clearCache runs in place of persist, the effect is worse: the stored entry is gone, but the cleared areas keep coming back from memory.

The read path has a second fault. It tests memoryCachedParkingAreas for null and then reads the field again, with emptyList() as the fallback. If clearCache sets the field to null between those two reads, the caller gets a success with no areas. An empty list is a valid cached value here, so the caller cannot tell that result from a genuine one. The return at the end of a load has the same fallback and the same gap.

I considered holding one lock over each whole operation, including its calls to waitForResult. That would put the operations in strict order, but threads would block on the lock while its holder waits for other promises. If those promises share a limited set of threads with the blocked callers, the component could stall. I prefer a short lock that guards only the field and a version number, and never spans a wait.

Each write raises the version before it touches the stored entry and again when it finishes. A load takes the version together with the memory list, before it reads the stored entry, and fills memory only if the version is still the same afterwards. Both increments are needed. If the version rose only at the start, a load that began just after that point could read the old entry, see an unchanged number at the end and overwrite the new list. In the example above, the load notes 0, persist moves the version to 1 and then to 2 and puts C in memory, and the load finds 2 and leaves C alone. Its own caller still receives A and B, which was the stored content when it was read, and the next read returns C.

Two overlapping writes need a different answer, because the component cannot know which store reached the persistent cache last. When a write finishes and finds that the version has moved since it began, it sets memory to null and does not guess. The next read then goes to the stored entry, which is the authority anyway. If one persist begins at 1 and a second begins at 2, the first finishes against 2, empties memory and moves the version to 3. The second finishes against 3 and also leaves memory null. The cost is one extra load after a rare overlap. The same rule covers a persist that finishes after a clear: it no longer puts its list into memory on the strength of a store that the clear may have deleted.

A failed persist still returns serializationError before it reaches the memory update, so the previous list stays where it is. If it was the store that failed, it has already raised the version once, which only means that a load or write that was already running does not fill memory. The clear still ignores the result of deleteData and drops the memory copy in every case, as it does now. Reads keep returning a fresh ArrayList, so callers cannot alter the cached list.

The public signatures and the constructor stay as they are, which matters because the component is built in both a factory and a provider. The version belongs to a single instance, so two instances over the same stored entry would still hold independent memory copies. That is already true today, and I leave it alone.

Tests should use a cache or serializer whose promises can be held open. One test should hold a load during deserialization, complete a persist of C, release the load and check that the next read returns C. A second should do the same with clearCache and expect cacheEmpty from the next read, provided the fake cache really deletes its entry. A third should overlap two persists, finish them in either order and check that the next read matches the stored entry. A plain persist followed by a read should still be answered without retrieveData being called.

@@ -5,6 +5,10 @@
  * first, store, and only then replace the memory copy. Clearing deletes the stored entry and drops
  * the memory copy. The memory field is set only after a successful load or store, so a failed
  * persist leaves the previous list in place.
+ *
+ * Operations may overlap. A version number tells a load or a write that another write has touched
+ * the stored entry in the meantime. A load then leaves memory alone, and a write empties it, so the
+ * next read goes to the stored entry.
  */
 package dk.brarono.parkingkit.components.areas
 
@@ -20,24 +24,51 @@
                                           private val cacheKeyProvider: ParkingAreasCacheKeyProviderProtocol) : Component(), ParkingAreasCacheComponentProtocol {
 
     /**
-     * Null means not loaded yet. An empty list is a valid cached value and is returned without
-     * going to the persistent cache.
+     * Null means not loaded yet, or dropped by a write. An empty list is a valid cached value and
+     * is returned without going to the persistent cache. Guarded by [memoryLock].
      */
     private var memoryCachedParkingAreas: List<ParkingAreaProtocol>? = null
 
+    /**
+     * Raised when a write to the stored entry begins and again when it finishes. Guarded by
+     * [memoryLock].
+     */
+    private var memoryVersion = 0L
+
+    /** Held only for short field accesses, never while waiting for a promise. */
+    private val memoryLock = Any()
+
+    /** Call before the stored entry is changed. Returns the version to hand to [finishWrite]. */
+    private fun beginWrite(): Long = synchronized(memoryLock) { ++memoryVersion }
+
+    /**
+     * Call after the stored entry has changed. If another write overlapped this one, it is unknown
+     * which of them the stored entry reflects, so memory is emptied.
+     */
+    private fun finishWrite(writeVersion: Long, parkingAreas: List<ParkingAreaProtocol>?) {
+        synchronized(memoryLock) {
+            memoryCachedParkingAreas = if (writeVersion == memoryVersion) parkingAreas else null
+            memoryVersion++
+        }
+    }
+
     override fun clearCache(): Promise<Unit, ParkingAreasCacheError, Unit> = async { _ ->
+        val writeVersion = beginWrite()
         cacheComponent.deleteData(cacheKeyProvider.parkingAreasCacheKey()).waitForResult()
         // With both copies gone, the next parkingAreas call finds nothing in memory and goes to
         // the stored entry.
-        memoryCachedParkingAreas = null
+        finishWrite(writeVersion, null)
         success(null)
     }
 
     override fun parkingAreas(): Promise<List<ParkingAreaProtocol>, ParkingAreasCacheError, Unit> = async { _ ->
         // Check memory cache
-        if (memoryCachedParkingAreas != null) {
+        val (cachedParkingAreas, loadVersion) = synchronized(memoryLock) {
+            Pair(memoryCachedParkingAreas, memoryVersion)
+        }
+        if (cachedParkingAreas != null) {
             // Returns a new ArrayList copy, so callers cannot change the list held in memory.
-            return@async success(ArrayList(memoryCachedParkingAreas ?: emptyList()))
+            return@async success(ArrayList(cachedParkingAreas))
         }
 
         // Read from cache
@@ -48,10 +79,15 @@
         val parkingAreas = serializationComponent.deserialize(data, Array<ParkingAreaProtocol>::class.java).waitForResult().value
                 ?: return@async error(ParkingAreasCacheError.deserializationError())
 
-        // Load complete. Let's cache it in memory and return
-        memoryCachedParkingAreas = ArrayList<ParkingAreaProtocol>().apply { addAll(parkingAreas) }
+        // Load complete. Let's cache it in memory, unless a write made it outdated, and return
+        val loadedParkingAreas = ArrayList<ParkingAreaProtocol>().apply { addAll(parkingAreas) }
+        synchronized(memoryLock) {
+            if (loadVersion == memoryVersion) {
+                memoryCachedParkingAreas = loadedParkingAreas
+            }
+        }
 
-        return@async success(ArrayList(memoryCachedParkingAreas ?: emptyList()))
+        return@async success(ArrayList(loadedParkingAreas))
     }
 
     override fun persist(parkingAreas: List<ParkingAreaProtocol>): Promise<Unit, ParkingAreasCacheError, Unit> = async { _ ->
@@ -60,6 +96,7 @@
                 ?: return@async error(ParkingAreasCacheError.serializationError())
 
         // Store data to cache
+        val writeVersion = beginWrite()
         val cacheResult = cacheComponent.persist(
                 data,
                 cacheKeyProvider.parkingAreasCacheKey()
@@ -72,9 +109,7 @@
         }
 
         // Save Parking Areas to local memory cache
-        memoryCachedParkingAreas = ArrayList<ParkingAreaProtocol>().apply {
-            addAll(parkingAreas)
-        }
+        finishWrite(writeVersion, ArrayList(parkingAreas))
 
         success(null)
     }
